The group-layout component can only be configured in Java, never read back. Layout, style class, short description and separator have setters but no getters. Halign, valign, inline style, visibility, landmark, theme, partial triggers, client component and customization id have keys but no Java accessor at all. Code that builds these panels, such as renderers, has to go through the untyped attribute map or the raw keys. Please give the component a complete set of typed getters and setters for its own properties and its separator facet. Registered defaults (visible true, clientComponent false) must be honoured when reading.

Right now the class is little more than its bean type. It starts `TYPE` from `UIXPanel.TYPE`, registers thirteen keys, and locks the type in the static block. On top of that sit four write-only members. `setLayout`, `setStyleClass` and `setShortDesc` push values into the bean through `setProperty`. `setSeparator` stores a component in the facet map under "separator". There is no way back out.

In the rest of the program, callers build these panels by hand. One renderer creates an overflow menu and sets its style class, and sets a horizontal layout on a separate overflow item layout. Another creates a background overlay and sets its short description. A query helper sets a separator icon. The JSP tag writes every key straight into the bean. Any code that later wants to know what was set has to ask `getAttributes()` for a string name and cast the result. That probably works, since the attribute map is bean-backed, but it is untyped and loses the tie to the key constants declared here.

The gap is wider than missing getters. Most of the registered keys have no Java entry point at all: `HALIGN_KEY`, `VALIGN_KEY`, `INLINE_STYLE_KEY`, `VISIBLE_KEY`, `LANDMARK_KEY`, `THEME_KEY`, `PARTIAL_TRIGGERS_KEY`, `CLIENT_COMPONENT_KEY` and `CUSTOMIZATION_ID_KEY`. A renderer that wants a centred horizontal group has to reach for `setProperty` itself, and it cannot, because that method is protected. So it must use the attribute map.

I want the component to expose a full, typed property surface for its own keys. Each String key gets a getter returning `(String) getProperty(KEY)` and a setter calling `setProperty(KEY, value)`. Each Boolean key gets an `is...` getter and a primitive setter. The partial triggers get a `String[]` pair. The separator gets a `getSeparator` that reads `getFacet("separator")`, mirroring how `setSeparator` writes it. That keeps the facet as the single source of truth rather than copying it into the bean.

I considered putting the separator into the bean alongside the other values. That would break the existing contract stated in the comment on `setSeparator`, and it would hide the child from normal facet processing. I rejected it. I also considered a single generic accessor taking a key. That is what `getProperty` already is, and it gives callers nothing over the attribute map. The point is typed, named members that match the setters that already exist.

Defaults need care. `VISIBLE_KEY` is registered with `Boolean.TRUE` and `CLIENT_COMPONENT_KEY` with `Boolean.FALSE`, so reading an unset value from the bean should yield those objects. Even so, I do not want a primitive getter to depend on the value being non-null.

For `isVisible` I return `!Boolean.FALSE.equals(...)`, so only an explicit false hides the panel and anything unset reads as true. For `isClientComponent` I return `Boolean.TRUE.equals(...)`, so only an explicit true turns it on. Both agree with the registered defaults, and neither can throw on unboxing. The String getters simply return null when nothing was set, which matches the existing comment on `setLayout` that an unset layout reads as null.

All setters stay `final`, like the four that exist, and go through the same `setProperty` path. Anything written by the tag with `RichPanelGroupLayout.LAYOUT_KEY` is therefore exactly what `getLayout` reads, and vice versa.

No existing signature changes. `setLayout("horizontal")`, `setStyleClass(...)`, `setShortDesc(...)`, `setSeparator(icon)` and `new RichPanelGroupLayout()` all compile and behave as today. The key constants keep their names and registration order, and the lock in the static block still runs after them, so the bean type is identical.

Here are two worked cases. On a freshly constructed panel, today the only way to read the layout is `getAttributes().get("layout")`, an `Object` that is null. After the change, `getLayout()` returns null and `isVisible()` returns true because the registered default is `Boolean.TRUE`. After `setLayout("horizontal")` and `setVisible(false)`, `getLayout()` returns "horizontal" and `isVisible()` returns false.

For the separator, calling `setSeparator(icon)` twice with two different icons leaves the second one in the facet map, and `getSeparator()` returns that second icon. Before any call, `getSeparator()` returns null because `getFacet` finds no entry.

The file's header comment says the setters write through `setProperty` into the bean, and the class javadoc describes only the bean type and keys. Both become incomplete once getters exist, so I extend them. The header should say getters read back through `getProperty` and the separator through the facet map. The class javadoc should mention the typed accessors.

A test should pin down several things. Each String property round-trips through its getter and setter. An unset String property reads null. `isVisible()` is true and `isClientComponent()` is false on a new instance. Setting a value through the tag-style key path, using the bean with `LAYOUT_KEY`, is visible through `getLayout()`. `getSeparator()` tracks the last `setSeparator` call and is null initially. `setPartialTriggers` followed by `getPartialTriggers` yields the same array contents.

@@ -1,7 +1,8 @@
 /*
  * Defines a group-layout panel whose attributes live in its FacesBean and whose separator is kept
- * as a facet. TYPE extends the UIXPanel bean type with the keys below, and the setters write
- * through setProperty into the bean. getBeanType tells the bean which keys are valid. The static
+ * as a facet. TYPE extends the UIXPanel bean type with the keys below; the setters write through
+ * setProperty into the bean and the getters read back through getProperty, while the separator is
+ * read and written through the facet map. getBeanType tells the bean which keys are valid. The static
  * block, run after the keys are built, locks and registers TYPE.
  */
 package oracle.adf.view.rich.component.rich.layout;
@@ -13,7 +14,8 @@
 import org.apache.myfaces.trinidad.component.UIXPanel;
 
 /**
- * The oracle.adf.RichPanelGroupLayout component: its bean type and the property keys that its tag and renderer use.
+ * The oracle.adf.RichPanelGroupLayout component: its bean type, the property keys that its tag and renderer use,
+ * and typed accessors for each of those properties.
  */
 public class RichPanelGroupLayout extends UIXPanel
 {
@@ -68,9 +70,19 @@
     setProperty(LAYOUT_KEY, layout);
   }
 
+  public final String getLayout()
+  {
+    return (String) getProperty(LAYOUT_KEY);
+  }
+
   public final void setStyleClass(String styleClass)
   {
     setProperty(STYLE_CLASS_KEY, styleClass);
+  }
+
+  public final String getStyleClass()
+  {
+    return (String) getProperty(STYLE_CLASS_KEY);
   }
 
   /**
@@ -83,10 +95,115 @@
     getFacets().put("separator", separator);
   }
 
+  /**
+   * The component drawn between the children, or null if none has been set.
+   */
+  public final UIComponent getSeparator()
+  {
+    return getFacet("separator");
+  }
+
   public final void setShortDesc(String shortDesc)
   {
     // Stores the value under the shortDesc key registered above.
     setProperty(SHORT_DESC_KEY, shortDesc);
+  }
+
+  public final String getShortDesc()
+  {
+    return (String) getProperty(SHORT_DESC_KEY);
+  }
+
+  public final void setHalign(String halign)
+  {
+    setProperty(HALIGN_KEY, halign);
+  }
+
+  public final String getHalign()
+  {
+    return (String) getProperty(HALIGN_KEY);
+  }
+
+  public final void setValign(String valign)
+  {
+    setProperty(VALIGN_KEY, valign);
+  }
+
+  public final String getValign()
+  {
+    return (String) getProperty(VALIGN_KEY);
+  }
+
+  public final void setInlineStyle(String inlineStyle)
+  {
+    setProperty(INLINE_STYLE_KEY, inlineStyle);
+  }
+
+  public final String getInlineStyle()
+  {
+    return (String) getProperty(INLINE_STYLE_KEY);
+  }
+
+  public final void setLandmark(String landmark)
+  {
+    setProperty(LANDMARK_KEY, landmark);
+  }
+
+  public final String getLandmark()
+  {
+    return (String) getProperty(LANDMARK_KEY);
+  }
+
+  public final void setTheme(String theme)
+  {
+    setProperty(THEME_KEY, theme);
+  }
+
+  public final String getTheme()
+  {
+    return (String) getProperty(THEME_KEY);
+  }
+
+  public final void setCustomizationId(String customizationId)
+  {
+    setProperty(CUSTOMIZATION_ID_KEY, customizationId);
+  }
+
+  public final String getCustomizationId()
+  {
+    return (String) getProperty(CUSTOMIZATION_ID_KEY);
+  }
+
+  public final void setPartialTriggers(String[] partialTriggers)
+  {
+    setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);
+  }
+
+  public final String[] getPartialTriggers()
+  {
+    return (String[]) getProperty(PARTIAL_TRIGGERS_KEY);
+  }
+
+  public final void setVisible(boolean visible)
+  {
+    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isVisible()
+  {
+    // Only an explicit false hides the panel, matching the registered default of true.
+    return !Boolean.FALSE.equals(getProperty(VISIBLE_KEY));
+  }
+
+  public final void setClientComponent(boolean clientComponent)
+  {
+    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isClientComponent()
+  {
+    // Only an explicit true enables it, matching the registered default of false.
+    return Boolean.TRUE.equals(getProperty(CLIENT_COMPONENT_KEY));
   }
 
   @Override
